The sport record screen reads its list of records only once, when it is created. If records are stored while the user is on another screen, for example after a sync, they do not show up on return until the screen is reopened. The screen also forgets which record the user picked. Rotating the device reopens it on the newest record, and the list never shows which row's detail is on screen.

The list should be current whenever the user comes back. The picked record should stay picked across a return or a recreation, and the list should mark it. A first open with no records must behave exactly as it does today.

Right now onCreate does all the list work inline. It queries every activity record over the whole range, keeps those whose getMode() equals the intent's mode, and inserts each one at index 0 into both records and a local labels list. It wraps the labels in an ArrayAdapter using simple_list_item_1 and then either shows no_sport_record or calls loadDetail(records.get(0)). Nothing runs the query again later. The labels list is local, so nothing could refresh the adapter even if the query ran again.

The first weakness is staleness. The screen stays on the back stack while the user visits other screens, and records stored in the meantime never reach the list. The second is that the pick is lost. A tap calls loadDetail with the tapped record, but nothing remembers that choice. After a configuration change onCreate runs again and unconditionally loads records.get(0), so the detail jumps back to the newest record. The third is that the row layout has no checked or activated state, so the list gives no hint which entry the detail belongs to.

These three problems share one cause. The list build is a one-off inside onCreate, and there is no notion of a chosen record. I want to move the build into its own method, showRecords, that can run more than once. It will clear and refill records and a labels field kept beside them, then notify a stored adapter. Next to the list I will keep the record last picked and the record whose detail is actually on screen.

To identify a record across rebuilds I use its uuid, which is already how loadDetail looks up the block. I store it as String.valueOf(activity.getUuid()), so it goes into a Bundle through putString and compares with equals whatever type getUuid returns. An index would be wrong, because a newly stored record is inserted at position 0 and shifts every other row. chosenUuid is set at the top of loadDetail, so it covers both taps and automatic picks. shownUuid is set in the success callback just before showDetail, so it only changes once a detail has really arrived. onSaveInstanceState writes chosenUuid, and onCreate reads it back when savedInstanceState is not null.

After showRecords refills the list, it looks the chosen uuid up with a small indexOf helper. If there has been no pick yet, or the picked record is no longer stored, it falls back to position 0. That matches today's start-up behaviour. The found row is marked with setItemChecked. The list uses CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout so the mark is visible, and a tap moves the check by itself in that mode. The detail is reloaded only when that record's uuid differs from shownUuid. This matters because loadDetail may go to the server when the phone has no block, and coming back to a screen that already shows the right detail should not cost a request.

For refreshing I use onRestart rather than onStart or onResume. onRestart does not run on the first start, so the list is not built twice right after onCreate, yet it runs every time the user comes back to a stopped screen. Rotation goes through onCreate again, and the saved uuid covers that case.

A first example. A swim mode has records A (newest), B and C, and the user taps B and rotates. Today onCreate rebuilds the list as A, B, C and loads A, so the detail changes under the user. With the change, chosenUuid comes back as B's uuid, indexOf returns 1, row 1 is checked, and shownUuid is null in the fresh instance, so B's detail loads. For a swim the lap fragment is probably restored by the fragment manager, so the existing findFragmentById check skips the add and the UpdateFragmentEvent carries B.

A second example. With B on screen, the user leaves for another screen and a sync stores D. Today the list on return is still A, B, C. With the change, onRestart rebuilds it as D, A, B, C, B is found at position 2 and checked, and since shownUuid already equals B's uuid no load starts.

There are several edge cases. If a rebuild finds no records at all, the empty branch clears the list's choices, disposes any load in flight so a late answer cannot overwrite the message, resets shownUuid, and shows no_sport_record. For a first open with no records, which is what the existing Robolectric test drives with the mode extra missing, the outcome is the same as today: the query runs synchronously in onCreate and the text is set before setup() returns. If the chosen record's load failed, shownUuid still names the earlier record, so the next return retries the chosen one. That is a reasonable side effect. If a return happens while the chosen load is still in flight, the load is restarted, because loading is disposed before a new one. That costs one redundant request in a narrow window, which I accept rather than tracking a third uuid.

I considered running the query on an io thread, the way the detail load already does. I am leaving it synchronous. An asynchronous build would change what a test or a caller sees right after creation, and the empty state would appear a frame later. This task is about currency and choice, not threading.

Some comments have to change with this. The file header says the list is built once in onCreate and that the first entry loads on start. Both statements become false, so the header should describe the rebuild in onRestart and the restored pick. The comment about inserting at index 0 still holds and moves into showRecords with the loop. The records field comment stays accurate because labels remains parallel to it.

A test should pin down the restored choice. Build the activity with two records of one mode, click row 1, recreate it, and check that the list's checked position is 1 and the detail shows that record's start time. Another test should store a new record, drive the activity through stop and restart, and check that the adapter count grew while the checked row still names the same record. The existing test for a missing mode should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds its list once in onCreate from every stored activity record whose mode matches the
- * intent's; a tap, or the first entry on start, goes to loadDetail. loadDetail runs
+ * Builds its list in onCreate, and again in onRestart, from every stored activity record whose
+ * mode matches the intent's; a tap, or on a build the record last picked (else the first entry)
+ * unless its detail is already on screen, goes to loadDetail. The pick survives recreation and is
+ * checked in the list. loadDetail runs
  * GetSportDetailAction on an io thread and delivers to showDetail on the main thread, keeping only
  * the latest load alive. showDetail writes the summary; for a swim it makes sure the lap page
  * exists and posts an UpdateFragmentEvent with the new detail.
@@ -45,6 +47,7 @@
  */
 public class SportRecordActivity extends BaseActivity {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_CHOSEN = "SportRecordActivity.Chosen";
     /**
      * 0 when the extra is missing.
      */
@@ -53,6 +56,21 @@
      * Parallel to the list's labels: row i of the list is records.get(i).
      */
     private final List<ActivityEntity> records = new ArrayList<>();
+    /**
+     * The list's labels, refilled together with records.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * The uuid, as text, of the record last picked; saved across recreation so the screen comes
+     * back on the same record. Null before any pick.
+     */
+    private String chosenUuid;
+    /**
+     * The uuid, as text, of the record whose detail is on screen, or null.
+     */
+    private String shownUuid;
     private TextView detailView;
     /**
      * The load in flight; it is disposed before a new one starts and in onDestroy.
@@ -65,8 +83,35 @@
         setContentView(R.layout.activity_sport_record);
         mode = getIntent().getIntExtra("W4Label.Mode", 0);
         setTitle(SportStatisticEntity.getModeName(mode));
+        if (savedInstanceState != null) {
+            chosenUuid = savedInstanceState.getString(KEY_CHOSEN);
+        }
         detailView = findViewById(R.id.tvSportDetail);
-        List<String> labels = new ArrayList<>();
+        list = findViewById(R.id.lvSportRecords);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels);
+        list.setAdapter(adapter);
+        // Single choice keeps the row of the detail on screen marked; a tap moves the mark.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener((parent, view, position, id) -> loadDetail(records.get(position)));
+        showRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records stored while the screen was hidden join the list on return.
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosenUuid);
+    }
+
+    private void showRecords() {
+        records.clear();
+        labels.clear();
         // Reads every record, over the whole range 0 to Long.MAX_VALUE, and filters by mode here.
         for (ActivityEntity a : DbManager.getActivityDao().queryByRange(0, Long.MAX_VALUE)) {
             if (a.getMode() == mode) {
@@ -76,19 +121,49 @@
                 labels.add(0, DurationFormatter.formatSeconds(TIME_PATTERN, a.getStartTimestampInSecond()));
             }
         }
-        ListView list = findViewById(R.id.lvSportRecords);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, view, position, id) -> loadDetail(records.get(position)));
+        adapter.notifyDataSetChanged();
         if (records.isEmpty()) {
+            list.clearChoices();
+            if (loading != null) {
+                // A late answer must not overwrite the empty message.
+                loading.dispose();
+            }
+            shownUuid = null;
             detailView.setText(R.string.no_sport_record);
-        } else {
-            // The first entry's detail loads at once, so the screen opens on a detail rather than
-            // an empty area.
-            loadDetail(records.get(0));
-        }
+            return;
+        }
+        int position = indexOf(chosenUuid);
+        if (position < 0) {
+            // With no pick yet, or the picked record gone, the first entry's detail loads at once,
+            // so the screen opens on a detail rather than an empty area.
+            position = 0;
+        }
+        list.setItemChecked(position, true);
+        ActivityEntity chosen = records.get(position);
+        // A detail already on screen is not fetched again, since it may come from the server.
+        if (!String.valueOf(chosen.getUuid()).equals(shownUuid)) {
+            loadDetail(chosen);
+        }
+    }
+
+    /**
+     * The row of the record whose uuid, as text, is the one given, or -1.
+     */
+    private int indexOf(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (uuid.equals(String.valueOf(records.get(i).getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDetail(ActivityEntity activity) {
+        String uuid = String.valueOf(activity.getUuid());
+        chosenUuid = uuid;
         // The state given to the action depends only on whether a TYPE_SPORT_DATA block exists for
         // the record's uuid.
         SportDataState state = DbManager.getBlockDao().query(activity.getUuid(), BlockEntity.TYPE_SPORT_DATA) != null
@@ -101,7 +176,10 @@
         loading = Observable.create(new GetSportDetailAction(activity, state))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, e -> showToast(ErrorMessageUtil.getMessage(this,
+                .subscribe(data -> {
+                    shownUuid = uuid;
+                    showDetail(data);
+                }, e -> showToast(ErrorMessageUtil.getMessage(this,
                         e instanceof NetworkException ? ((NetworkException) e).getCode() : -1, e.getMessage())));
     }
 
